When a screen holding several of these input rows is recreated, for example on rotation, the rows do not keep their own contents: text typed into one row can come back in all of them, and an error that was showing is gone. A user then has to notice and retype the values. Each row that has an id in its layout should come back with its own text and, if its error was showing, with the error showing again. Rows without an id should behave as they do today, and disabling a row stays the screen's job.

The row is a LinearLayout around a ClearEditText, a label and an error line, and the header says these come from an inflated layout. Every row inflates that same layout, so the field inside one row carries the same id as the field inside the next. That is harmless while the screen is alive, because each row holds its own children in mClearEditText, mLabelTextView and mErrorTextView. It stops being harmless when Android saves the view tree.

The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes that container on to its children by default, so the field of every row writes into the same slot. The last row written wins, and on restore each field reads that one slot. The row itself does nothing to separate them, so this follows from the default behaviour as soon as a screen has two rows.

Take a screen with two rows, the first holding "abc" and the second "123456". Today the first field stores "abc" under the shared child id, then the second stores "123456" under the same id. After rotation both fields read "123456", and the first value is lost. With each row filing its children's state under its own id, the first row gets "abc" back and the second "123456".

The error has a different cause but the same symptom. showErrorView highlights the field and reveals the error line, yet nothing records that this happened, and neither the highlight nor a view's visibility is part of what the platform saves. If a row shows its error and the screen is rotated, the rejected text returns looking accepted. I want a row that was in error to come back in error, which means the row needs to remember that fact itself. ModifyEmailActivity is one screen that calls showErrorView, so this state is really used.

For the text I override the two dispatch methods so that the shared container receives only the row's own entry, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's entry is a Bundle that holds the superclass state, a private SparseArray with the children's states, and the error flag. The obvious alternative is to give each inner field a generated id, but other code may look the children up by id, and a generated id need not match after recreation. Storing only the field's string would also work, but it would drop the cursor and selection that the field's own saved state already includes.

Saving goes through all direct children with saveHierarchyState instead of naming the field. That keeps the row indifferent to whether the layout adds its views directly or inside a container, and it also covers any extra child a screen places in the row. Because the array is private to the row, the repeated ids no longer matter.

A row without an id needs care. The platform never calls onSaveInstanceState for a view whose id is NO_ID, so freezing only the row would lose its text altogether, which is worse than today. The same applies to a row with setSaveEnabled(false), where the platform skips the row itself but still lets the children save. In both cases I hand over to the superclass, so those rows keep the present behaviour. One small check, keepsChildState, answers this for both directions so that saving and restoring cannot disagree.

For the error I add a boolean, mErrorShown, set in showErrorView and reset in clearErrorView. Reading the visibility of mErrorTextView would avoid the field, but both methods treat the children as optional, and a row lacking the error line can still have its field highlighted. The flag describes what the caller asked for, whatever the layout provides. As the header says that setDisable clears any error first, a row disabled that way reports no error either.

The order on restore matters. Putting text back into the field runs its text listeners, and a screen may well call clearErrorView from such a listener. So the children are restored first and showErrorView is called afterwards, which leaves the error standing. When the flag is false I do nothing, so an error that a screen raises while it is being rebuilt is not taken away.

I leave two things out on purpose. The wording of the error is not saved: it is set up when the row is built, and saving it would bring back the old language after a language change. A screen that replaces the wording at run time has to replace it again when it is rebuilt. The disabled look is not saved either, since that is a decision a screen makes from its own data, and the row offers setDisable without a matching way back.

The restore side has to accept a state that is not our Bundle, for instance one saved before this behaviour exists, and it passes that straight to the superclass. After the process has been killed the Bundle is read from a parcel, so I set the class loader before reading it, in case a child keeps a state class belonging to the app. The superclass state is kept and returned in both paths, because the platform insists that the superclass methods are called.

A test should build two rows with different ids, set "abc" and "123456", save the hierarchy, restore it into fresh rows and expect each value in its place. It should also show the error on one row only and expect just that row to come back with the line visible, then repeat with clearErrorView called before saving and expect no error. A single row without an id should still get its text back. What showErrorHint does besides highlighting, such as taking focus, still has to be checked, because it now also runs during a restore.

@@ -3,14 +3,19 @@
  * layout. The constructor with attributes reads the hint, label and error texts, and shows the
  * label only when its text is non-empty. showErrorView and clearErrorView switch the field
  * highlight and the error line together. setDisable clears any error first, then disables the
- * field and greys it out.
+ * field and greys it out. A row with an id saves the state of its children and whether the error
+ * is showing under that id, so several rows on one screen do not overwrite each other. The
+ * disabled look is not saved.
  */
 package org.calderel.teleri.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
     public ClearEditText mClearEditText;
     public TextView mLabelTextView;
     public TextView mErrorTextView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+
+    // Follows showErrorView and clearErrorView, whichever child views the layout has.
+    private boolean mErrorShown;
 
     public ClearEditText getClearEditText() {
         return mClearEditText;
@@ -70,6 +82,7 @@
     }
 
     public void showErrorView() {
+        mErrorShown = true;
         if (null != mClearEditText) {
             mClearEditText.showErrorHint();
         }
@@ -80,6 +93,7 @@
     }
 
     public void clearErrorView() {
+        mErrorShown = false;
         if (null != mClearEditText) {
             mClearEditText.clearErrorHint();
         }
@@ -101,6 +115,64 @@
         }
     }
 
+    // Without an id, or with saving switched off, the row gets no state of its own, so its
+    // children have to use the shared container.
+    private boolean keepsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            // The child ids are the same in every row, so only the row itself goes in here.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Comes after the text, whose listeners may clear the error.
+        if (bundle.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorView();
+        }
+    }
+
     public void setInputType(int type_tel) {
         if (null != mClearEditText) {
             mClearEditText.setInputType(type_tel);
